The gauge in CircleProgressView always jumps. Each call to setProgress puts the arc at its new angle in a single redraw, so a user cannot see that a value has moved, or by how much.

Let callers optionally give setProgress a duration in milliseconds, over which the arc moves from the angle it currently shows to the new one. The color should still change at once. Calls that give no duration must behave exactly as today, including calls from Java. A newer call must always win over a move in progress, and a view that leaves its window mid-move should end at the requested angle.

setProgress currently does three things: it writes the color into progressBgPaint, assigns progress * 240.0f / max to sweepAngle, and calls invalidate(). Since sweepAngle goes from the old value to the new one in a single assignment, no intermediate angle is ever available for drawing. The view has no notion of moving between two values, so a caller who wants that can only call setProgress repeatedly with made-up progress values. Because progress and max are Int, a small max would also make those steps coarse.

The state needed for a smooth move is already here. sweepAngle holds the angle the arc shows now, which is the natural starting point, and the formula gives the end point. What is missing is something that writes the values in between and requests a redraw for each. ValueAnimator from the Android platform does exactly that, so the view can drive it internally, and callers never have to deal with angles.

I want the option on setProgress itself, as a trailing animationMillis parameter that defaults to 0L. A separate method would duplicate the scaling and the color handling. A Boolean would work too, but then the view would have to choose one duration for every screen. A duration expresses both whether to animate and for how long. I treat any value that is not above zero as an immediate change, because ValueAnimator rejects negative durations and a caller passing one most likely wants no animation.

Compatibility deserves some care. BookListAdapter looks up a CircleProgressView in its item view, and it probably calls setProgress with three arguments while binding. In Kotlin the default argument covers that call. A Java caller, however, would lose the three-argument method if I only added a default, so setProgress also gets @JvmOverloads. With no duration given, the method still sets the color, assigns the scaled angle and invalidates.

The main hazard is two calls overlapping. Suppose an animated call is under way and a plain call arrives. If the plain call merely assigned sweepAngle, the running animator would overwrite that value on its next frame and finally settle on the outdated target. Every setProgress call therefore cancels the previous animator before doing anything else. Cancelling leaves sweepAngle at the last drawn value, so a second animated call continues smoothly from there instead of jumping back.

An example makes the difference concrete. Take a view whose sweepAngle is 0f and a call with progress 30 and max 120. Today the angle becomes 60° immediately, and the new code gives the same result when no duration is passed. With 400 ms, sweepAngle starts at 0° and ends at 60°. The animator's default interpolator is symmetric, so the arc is at 30° after 200 ms. If a plain call with 90 of 120 arrives at that moment, the animation is cancelled and the angle becomes 180° at once, with nothing left running to pull it back to 60°.

The color should not be blended. It is assigned to progressBgPaint before the animation starts, and the invalidate() at the end of setProgress makes it visible even before the first animated frame. If the target equals the current angle, there is nothing to move, so I skip the animator and only redraw with the new color. The existing requirement that max is nonzero applies to both paths and stays in the comment.

Detaching is the other case to settle. onDetachedFromWindow currently only calls its super method, and a running animator would keep the view referenced and updated after it has left the window. Cancelling there would stop that, but it would freeze the arc at an intermediate angle, which would be wrong if the view is attached again without a new setProgress call. Calling end() instead delivers the final value to the update listener. If the animator has already finished, end() only repeats the angle it already reached, because any later setProgress call has cleared the reference.

I considered animating only while the view is attached, but I decided against it. A list usually binds a row before attaching it, so that check would silently disable the option in the very place where it is likely to be used. An animation started on a view that is never attached still ends by itself when its duration is over. One consequence remains: a recycled row animates from the angle of its previous content, so an adapter that dislikes this should leave the duration out.

Tests should pin down that a three-argument call reaches its angle immediately, and that an animated call starts at the old angle and ends at the new one. They should also cover a plain call that interrupts an animation, checking that the interrupted target never returns, and a detach in mid-animation that leaves the arc at the requested angle. A zero or negative duration should match the plain call. The comment at the top of the source describes setProgress as a single change plus a redraw, so it needs to mention the timed move as well.

@@ -3,10 +3,12 @@
  * round caps and sized from the view's height. Construction reads the stroke width and colors and
  * builds the two paints. onSizeChanged computes the arc's bounding rectangle, onDraw strokes both
  * arcs into it, and setProgress changes the progress arc's sweep and color, then asks for a
- * redraw.
+ * redraw. setProgress can also move the arc to its new sweep over a given time; detaching the
+ * view from its window finishes such a move at once.
  */
 package com.obvalia.daltenix.quality.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,12 +34,21 @@
     private var centerY = 0
     private var sweepAngle = 0f
     /**
+     * The animation last started by setProgress. It is null if the last call set the angle at once
+     * or the view has been detached since.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+    /**
      * Created only in onSizeChanged and read by drawArcs, so drawing depends on a size change
      * having happened first.
      */
     private lateinit var mRectF: RectF
 
     override fun onDetachedFromWindow() {
+        // end() rather than cancel(): it delivers the final angle, so the arc is right if the view
+        // is attached again without another setProgress call.
+        sweepAnimator?.end()
+        sweepAnimator = null
         super.onDetachedFromWindow()
     }
 
@@ -125,12 +136,42 @@
         return result
     }
 
-    fun setProgress(progress: Int, max: Int, color: Int) {
+    /**
+     * Shows progress out of max in the given color. If animationMillis is above 0, the arc moves
+     * from the angle it shows now to the new one over that time; otherwise it jumps there at once.
+     * The color always changes at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, max: Int, color: Int, animationMillis: Long = 0L) {
+        // A running animation would overwrite the new angle on its next frame.
+        stopSweepAnimation()
         progressBgPaint.color = color
         // Scales progress into the 240° track; for example, 30 of 120 gives 60°. max must be
         // nonzero.
-        sweepAngle = progress * 240.0f / max
+        val targetAngle = progress * 240.0f / max
+        if (animationMillis > 0L && targetAngle != sweepAngle) {
+            animateSweepTo(targetAngle, animationMillis)
+        } else {
+            sweepAngle = targetAngle
+        }
         invalidate()
+    }
+
+    private fun animateSweepTo(targetAngle: Float, animationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(sweepAngle, targetAngle)
+        animator.setDuration(animationMillis)
+        animator.addUpdateListener { animation ->
+            sweepAngle = animation.animatedValue as Float
+            invalidate()
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSweepAnimation() {
+        // Leaves sweepAngle at the last value shown, where the next animation starts.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
